Printing the log file to LogCat gives unusable output. All lines of the file run together into one string, so entries cannot be told apart, and LogCat cuts off anything beyond its size limit for a single entry, so most of a larger log never appears. The printout should keep the file's line structure and send every line in full, however long, so the log can be read while debugging.

printLogFile reads the file with readLine, which strips the line breaks, and appends each result to a StringBuilder with nothing in between. It then hands the whole text to a single Log.e call. That causes two separate losses. The boundaries between lines are gone, and LogCat truncates an entry at roughly 4 KB, so with any log of real size only the beginning arrives. The beginning is also the oldest part, which is rarely what someone debugging wants to see.

Appending a newline inside the loop would be the smallest change, but it only cures the first loss, because the text would still go out as one entry and still be cut. Sending each line as its own entry cures both for ordinary lines. It is not quite enough alone: callers log things like server results and exception messages, and such a message may well be longer than LogCat accepts. So I also split a long line into pieces. I set the piece length to 1000 chars, because a char needs at most 3 bytes in UTF-8, which gives at most 3000 bytes and stays under the limit whatever the text contains.

Take a file with the two lines "abc" and "def". Today LogCat receives one entry, "abcdef"; with the new loop it receives "abc" and then "def". A single line of 2500 chars goes out today as one entry, and if it is plain ASCII it survives, but put it after 4000 chars of earlier lines and it is lost. With the new loop it becomes three entries of 1000, 1000 and 500 chars, wherever it stands in the file.

The edges sit in the inner loop. A blank line has length 0, and I want it passed on as an empty message and not skipped, so the loop has to run its body once before testing; hence do/while. A line of exactly 1000 chars must give one entry and no empty second one, which holds because start then equals the length. An empty file produces no entry at all, where today it produces one empty entry. A split may fall between the two halves of a surrogate pair, which garbles one character at the seam; I accept that in debug output. If reading fails midway, the lines already read have been printed, whereas today nothing is, and that seems an improvement.

The tag and the error level stay as they are, and a missing file is still ignored. The comment about one single entry becomes false, so it has to be rewritten. Entries from other threads can now land between the lines, which is normal for LogCat. A test should pin down the entries for two short lines, a blank line between others, a line of exactly 1000 chars and one of 2500, checking that the pieces joined together equal the original line.

@@ -30,6 +30,9 @@
  */
 public class AppLogger {
     private static String TAG = "AppLogger";
+    // LogCat cuts an entry off at roughly 4 KB. A char takes at most 3 bytes in UTF-8, so a piece
+    // of this many chars always fits.
+    private static final int LOGCAT_PIECE_LENGTH = 1000;
     private static PackageInfo pInfo;
 
     /**
@@ -135,7 +138,8 @@
      * @param ctx Context for file access.
      */
     public static void printLogFile(Context ctx) {
-        // Dumps the whole log as one error-level LogCat entry. A missing file is ignored.
+        // Dumps the log line by line as error-level LogCat entries. A line too long for one entry
+        // is split over several. A missing file is ignored.
         InputStream inSt = null;
         File afile = getLogFile(ctx);
         try {
@@ -144,16 +148,18 @@
                 InputStreamReader inputStreamReader = new InputStreamReader(inSt);
                 BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
-                StringBuilder stringBuilder = new StringBuilder();
 
                 while ((receiveString = bufferedReader.readLine()) != null) {
-                    // readLine strips line breaks, so the lines are joined with no separator.
-                    stringBuilder.append(receiveString);
+                    int start = 0;
+                    // Runs at least once, so a blank line is passed on as well.
+                    do {
+                        int end = Math.min(start + LOGCAT_PIECE_LENGTH, receiveString.length());
+                        Log.e(TAG, receiveString.substring(start, end));
+                        start = end;
+                    } while (start < receiveString.length());
                 }
 
                 inSt.close();
-                String ret = stringBuilder.toString();
-                Log.e(TAG, ret);
             }
         } catch (java.io.FileNotFoundException e) {
             // that's OK, we probably haven't created it yet
